The dot that marks the profile cursor on the map shows where the reader is, but nothing about that place. Anyone wanting the elevation or distance there has to look back at the profile. Let a caller of setPosition optionally pass a short text along with the position, drawn just above the dot in the dot's colour with a white edge so it stays readable on the map. The text belongs to that one call: leaving it out, or passing a blank one, shows the dot alone, and hiding the dot hides the text too. Existing calls must keep working and look the same.

Today the overlay can say exactly one thing, which is where the dot is. setPosition takes a nullable Coordinates, turns it into a WGS84 Point and puts that on pointGraphic, whose symbol is fixed to pointWithShadowSymbol, a composite of the shadow and the point. Neither the signature nor the symbol has room for text. The tour screen passes the profile cursor's coordinates here and passes null to take the dot away, so the dot is meant to be read together with a profile. A caller that knows the elevation at the cursor has no way to show it beside the dot.

The smallest surface that helps is an optional second parameter on setPosition, defaulting to null. Position and text describe the same cursor moment, so taking them in one call means they cannot drift apart. A separate method for the text would leave a stale figure next to a moved dot whenever a caller forgot the second call. The cost is that the text does not persist: a later call without it clears it. I want that spelled out in the KDoc, because someone could reasonably expect the opposite.

For the drawing, the existing composite suggests adding the text as a third symbol in its list. I decide against it. That composite lives in the companion and is shared by every instance, so a text inside it would either leak between instances or force a fresh composite for each one. A second Graphic per instance keeps the shared dot symbol untouched, and the text can be hidden by clearing its own geometry, which is the same device the dot already uses. attach then adds both graphics, the dot first and the label after it, so I expect the text to draw on top if the two ever touch.

The label symbol is an ArcGIS TextSymbol, from the same symbology package as the marker symbols. It is centred horizontally and aligned by its bottom edge, then raised by shadowRadius plus 2, so it sits just clear of the translucent circle instead of over it. Deriving the offset from shadowRadius means the text follows along if the dot is ever resized. It uses circleColor for the letters and circleOutlineColor for a halo, so it matches the dot and stays legible over dark or busy map areas.

Cursor positions probably arrive in quick succession while a finger drags along the profile, and neighbouring positions may well carry the same rounded text. Building a symbol for every call would be wasteful, so the instance remembers the last text it built a symbol for and builds another only when the text differs. Hiding the label leaves both the symbol and the remembered text in place. They still agree with each other, so showing the same text again only needs the geometry set.

Take a position whose element 0 is 8.23 and element 1 is 46.8. Under the present lines the dot is drawn at x 8.23, y 46.8, and there is nowhere to put "2140 m". Under the new lines setPosition(position, "2140 m") puts the dot at the same point and the text above it. A following setPosition(position) keeps the dot there and sets the label's geometry to null, leaving just what is drawn today. setPosition(null, "2140 m") clears both geometries, so a text never floats without its dot.

A blank text gets the same treatment as a missing one. A caller that formats an unknown elevation into an empty string then gets a plain dot, and no symbol is ever built from text that has nothing to show. The comparison with the remembered text is exact, so "2140 m" and "2141 m" each get their own symbol, which is correct because they read differently.

Some things around this have to move with it. The header comment speaks of one Graphic per instance and of symbols built once, and both stop being true, so it needs rewording, as does the remark in attach about a null overlay. The overlay handed to attach now receives two graphics instead of one, which matters only to code that counts them; I know of none, but it is worth checking. detach does nothing at present, so both graphics stay on the overlay after it, just as the dot does now. That is a separate question and I leave it alone.

A test should pin down the visibility rules through the graphics that attach adds: position with text gives both geometries, position alone or with blank text gives only the dot's, and null gives neither. It should also check that repeating a text while moving keeps the same symbol object, and that a changed text replaces it. Whether the offset and halo look right is best judged by eye on a device, over both light and dark terrain.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot on an ArcGIS graphics overlay: a solid circle with a white outline over a larger
- * translucent circle of the same colour. Each instance owns one Graphic, which attach adds to the
- * overlay it is given and setPosition moves or hides. The symbols are built once in the companion
- * and shared by every instance.
+ * translucent circle of the same colour, with an optional text label above it. Each instance owns a
+ * Graphic for the dot and one for the label, which attach adds to the overlay it is given and
+ * setPosition moves or hides. The dot's symbols are built once in the companion and shared by every
+ * instance; a label symbol is built whenever the text changes.
  */
 package ch.slf.whiteriskmobile.components.map.ui.map.overlay
 
@@ -20,6 +21,7 @@
 import com.esri.arcgisruntime.symbology.CompositeSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 
 class ProfileDotOverlay : Overlay {
 
@@ -55,29 +57,68 @@
          * The shadow comes first in the list so it is drawn beneath the point.
          */
         private val pointWithShadowSymbol = CompositeSymbol(listOf(shadowSymbol, pointSymbol))
+
+        private val labelSize = 14f
+        private val labelHaloWidth = 2f
+
+        // Clears the shadow, with a small gap between its edge and the text
+        private val labelOffset = shadowRadius + 2f
+
+        private fun createLabelSymbol(text: String) = TextSymbol(
+                labelSize,
+                text,
+                circleColor,
+                TextSymbol.HorizontalAlignment.CENTER,
+                TextSymbol.VerticalAlignment.BOTTOM
+        ).apply {
+            offsetY = labelOffset
+            haloColor = circleOutlineColor
+            haloWidth = labelHaloWidth
+        }
     }
 
     private val pointGraphic: Graphic = Graphic().apply {
         symbol = pointWithShadowSymbol
     }
 
+    // Has no symbol until the first label is shown; labelText is the text its symbol was built for
+    private val labelGraphic: Graphic = Graphic()
+    private var labelText: String? = null
+
     override fun attach(graphicsOverlay: GraphicsOverlay?) {
-        // A null overlay leaves the dot undrawn.
+        // A null overlay leaves the dot and its label undrawn.
         graphicsOverlay?.graphics?.add(pointGraphic)
+        graphicsOverlay?.graphics?.add(labelGraphic)
     }
 
     override fun detach() {
     }
 
     /**
-     * A null position clears the geometry so nothing is drawn. Otherwise element 0 becomes x and
-     * element 1 becomes y in WGS84.
+     * A null position clears the geometry so nothing is drawn, label included. Otherwise element 0
+     * becomes x and element 1 becomes y in WGS84. The label is drawn above the dot and lasts only
+     * until the next call; a null or blank one leaves the dot on its own.
      */
-    fun setPosition(position: Coordinates?) {
-        pointGraphic.geometry = if (position == null) null else Point(
+    fun setPosition(position: Coordinates?, label: String? = null) {
+        val point = if (position == null) null else Point(
                 position[0],
                 position[1],
                 SpatialReferences.getWgs84()
         )
+        pointGraphic.geometry = point
+        updateLabel(point, label)
+    }
+
+    private fun updateLabel(point: Point?, label: String?) {
+        if (point == null || label.isNullOrBlank()) {
+            labelGraphic.geometry = null
+            return
+        }
+
+        if (label != labelText) {
+            labelGraphic.symbol = createLabelSymbol(label)
+            labelText = label
+        }
+        labelGraphic.geometry = point
     }
 }
